The tablet settings screen always wires its back button to finishing the hosting activity. That is fine when settings fill their own activity, but on a tablet the screen is often shown as a pane or step inside a larger flow, where pressing back should close that pane or return to the previous step instead of tearing down the whole activity. Callers should be able to supply their own back behaviour when they build the screen. Existing callers that pass only the activity, items and selector must keep exactly today's behaviour of finishing the activity.

Today the class is a two-level composable built from one Function2 with a selector in switching_field. Any non-zero value is the outer layer: it wraps everything in UserTabletTheme and hands it a remembered composable that is a fresh instance of this class with selector 0, built from the same activity and item list. Selector 0 is the inner layer: it builds a UserSupportScaffold with the "设置" title, a back action and a content slot that renders the items through ComposeSlotLambda.

The back action is fixed. Inside a replace group keyed -921951094, the inner layer checks changedInstance on the activity and the remembered value. When either says it must, it builds a new FinishActivityAction bound to ComponentActivity.finish and stores it. So the back arrow always finishes the activity. Nothing in the constructor or fields lets a caller say otherwise. The only inputs are the activity, the item list and the selector.

That is the gap. Embedding the settings screen somewhere that is not a dedicated activity is a normal tablet layout, and then finishing the activity on back is wrong. I want an optional back action, given at construction, that the scaffold uses instead of finish when it is present.

I keep the existing three-argument constructor with its meaning unchanged and have it delegate to a new four-argument constructor with a null back action. The new constructor takes the activity, the list, a Function0 and the selector, in that order. The selector stays last to match the existing shape. A null back action means "use the default", so every current caller gets exactly what it gets now. The two constructors differ in arity, so a call with three arguments cannot become ambiguous. The selector-0 instance created by the outer layer needs the action too, so the outer branch passes this.backAction along with the activity and items. Otherwise the option would be lost one layer down, because the outer layer is the one callers construct.

In the inner layer I keep the same replace group and key, and I keep the same remember pattern, rather than branching around it. One option is to skip remembering entirely when a custom action is given and pass it straight to the scaffold. But that would make startReplaceGroup and rememberedValue run only sometimes. The slot table would then differ between compositions depending on the argument, and it would break the idea that the callback identity stays stable. Keeping the group unconditional is simpler and matches how the generated remember code around it already looks. The invalidation check becomes changedInstance on the activity ORed with changedInstance on the supplied action. I use the non-short-circuit | on purpose. Both calls must run every time so the composer records both slots, which is the same pattern Compose uses for multi-key remember. If either changed, or nothing is remembered yet, the stored value is replaced: the supplied action when it is non-null, otherwise a new FinishActivityAction exactly as built today.

Today the remembered value is cast to KFunction and then, at the scaffold call, to Function0. A caller's action is a plain Function0 and need not be a KFunction, so that first cast would throw ClassCastException for an ordinary lambda. I cast the remembered value straight to Function0 instead. FinishActivityAction must already be a Function0, because the current code hands it to the scaffold through that exact cast. So the default path behaves the same. The scaffold call then takes the local Function0 directly. The KFunction import stays where it is; I do not touch imports that merely look unused.

Some comments become false and have to be mended. The class header says the back action finishes the activity and that the outer layer shares the activity and item list. It now shares the back action as well, and finishes the activity only when no action was given. The comment before the replace group talks only of the activity's finish(). The changedInstance and rebuild comments mention only the activity. The comment on the cast explains the KFunction step. I rewrite each to describe the new behaviour and leave the content-slot and skip comments untouched.

Take a caller that passes an activity, a list of three items and selector 1 through the old constructor. The outer layer composes UserTabletTheme with an inner instance whose back action is null. On first composition rememberedValue is empty, customBackAction is null, so a FinishActivityAction is stored and pressing back finishes the activity. That is the same as before. On a later recomposition with the same activity, both changedInstance calls return false, the stored reference is reused and identity stays stable, also as before.

Now take a caller that passes the same activity and list, a Function0 that closes a settings pane, and selector 1. The inner instance receives that Function0. On first composition it is stored as the remembered value and handed to UserSupportScaffold, so back closes the pane and the activity keeps running. If the caller rebuilds the screen with a different function instance, changedInstance on it returns true and the new one replaces the old. If it keeps the same instance, it is reused.

Some edge cases. The caller might switch from a supplied action to null between compositions. Then changedInstance on the action slot sees a change, and the branch falls back to building a FinishActivityAction, so the default returns cleanly. A caller that passes a fresh lambda on every construction of the outer instance gets a rebuilt back action each time it reconstructs. That is the honest consequence of a new identity, and it is no worse than the scaffold receiving a new callback. The skip test on the low two bits of the flags is untouched. Flags 2 with a skipping composer still jump to the group end, and flags 1 still compose, in both layers.

Nothing else in the file needs to change. The trace keys, the rememberComposableLambda keys, the title string, the content slot with ComposeSlotLambda and selector 3, and the returned Unit.INSTANCE all stay as they are. The change is confined to the fields, the constructors, the back-action block of the inner layer, the scaffold argument, the outer layer's construction of the inner instance and the header comment.

A test should pin down a few things. First, the three-argument constructor still finishes the activity when back is pressed. Second, the four-argument constructor with a non-null action invokes that action and does not call finish. Third, a plain Kotlin or Java lambda passed as the action does not fail a cast. Fourth, recomposing with the same action keeps the same callback instance, while swapping the action or setting it back to null swaps the callback accordingly.

@@ -1,9 +1,10 @@
 /*
  * Builds the tablet settings screen in two nested layers selected by switching_field. The outer
  * layer, any value other than 0, wraps everything in UserTabletTheme and passes a remembered
- * composable that is a new instance of this class with selector 0, sharing the same activity and
- * item list. The inner layer, 0, builds a UserSupportScaffold titled with the Settings label,
- * whose back action finishes the activity and whose content slot renders the items through
+ * composable that is a new instance of this class with selector 0, sharing the same activity,
+ * item list and optional back action. The inner layer, 0, builds a UserSupportScaffold titled
+ * with the Settings label, whose back action runs the caller-supplied back action when one was
+ * given and finishes the activity otherwise, and whose content slot renders the items through
  * ComposeSlotLambda. Each layer skips when the composer allows it and brackets its work with trace
  * calls while tracing is active.
  */
@@ -38,11 +39,25 @@
     final private int switching_field;
     final private ComponentActivity activity;
     final private List items;
+    /**
+     * Back action for the scaffold supplied by the caller; null keeps the default of finishing
+     * the activity.
+     */
+    final private Function0 backAction;
 
     public SettingsTabletLambda(ComponentActivity componentActivity, List list, int i) {
+        this(componentActivity, list, null, i);
+    }
+
+    /**
+     * Same as the three-argument form, but the scaffold's back action runs function0 instead of
+     * finishing the activity when function0 is not null.
+     */
+    public SettingsTabletLambda(ComponentActivity componentActivity, List list, Function0 function0, int i) {
         this.switching_field = i;
         this.activity = componentActivity;
         this.items = list;
+        this.backAction = function0;
     }
 
     @Override
@@ -62,27 +77,35 @@
                         ComposerKt.traceEventStart(-356138806, intValue, -1, "com.zaltabex.module_user.activity.setting.UserSettingsTabletUi.show.<anonymous>.<anonymous> (UserSettingsTabletUi.kt:37)");
                     }
                     ComponentActivity componentActivity = this.activity;
-                    // Remembered reference to the activity's finish() used as the back action
+                    Function0 customBackAction = this.backAction;
+                    // Remembered back action: the caller-supplied one when present, otherwise a
+                    // reference to the activity's finish()
                     composer.startReplaceGroup(-921951094);
-                    // changedInstance compares the activity with the one seen on the previous
-                    // composition, so a different activity instance forces a fresh back action.
-                    boolean changedInstance = composer.changedInstance(componentActivity);
+                    // changedInstance compares the activity and the supplied back action with the
+                    // ones seen on the previous composition, so a different instance of either
+                    // forces a fresh back action. Both checks always run so both slots are kept.
+                    boolean changedInstance = composer.changedInstance(componentActivity) | composer.changedInstance(customBackAction);
                     Object rememberedValue = composer.rememberedValue();
                     // The back action is rebuilt only on the first composition, when nothing is
-                    // remembered yet, or when the activity changed; otherwise the stored reference
-                    // is reused, so the callback identity stays stable across recompositions.
+                    // remembered yet, or when the activity or the supplied action changed;
+                    // otherwise the stored value is reused, so the callback identity stays stable
+                    // across recompositions.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new FinishActivityAction(0, componentActivity, ComponentActivity.class, "finish", "finish()V", 0);
+                        if (customBackAction != null) {
+                            rememberedValue = customBackAction;
+                        } else {
+                            rememberedValue = new FinishActivityAction(0, componentActivity, ComponentActivity.class, "finish", "finish()V", 0);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The remembered value comes back as Object, so it is cast to a function
-                    // reference here and then to Function0 when handed to the scaffold.
-                    KFunction finishActivityAction = (KFunction) rememberedValue;
+                    // The remembered value comes back as Object; both the supplied action and the
+                    // finish() reference are Function0, so it is cast straight to that.
+                    Function0 scaffoldBackAction = (Function0) rememberedValue;
                     composer.endReplaceGroup();
                     // The content slot is a remembered composable wrapping ComposeSlotLambda with
                     // the item list and selector 3, so the list drawn is the one captured at
                     // construction.
-                    UserTabletScaffoldKt.UserSupportScaffold("设置", (Function0) finishActivityAction, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-1551521018, true, new ComposeSlotLambda(this.items, 3), composer, 54), composer, 3462, 0);
+                    UserTabletScaffoldKt.UserSupportScaffold("设置", scaffoldBackAction, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-1551521018, true, new ComposeSlotLambda(this.items, 3), composer, 54), composer, 3462, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -100,8 +123,9 @@
                     }
                     // The inner lambda's key matches the trace key used in the 0 branch;
                     // rememberComposableLambda keeps one wrapper for this group and updates its
-                    // block with the newly built selector-0 instance on each pass.
-                    UserTabletScaffoldKt.UserTabletTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-356138806, true, new SettingsTabletLambda(this.activity, this.items, 0), composer, 54), composer, 6);
+                    // block with the newly built selector-0 instance on each pass. The supplied
+                    // back action travels with it so the scaffold layer can use it.
+                    UserTabletScaffoldKt.UserTabletTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-356138806, true, new SettingsTabletLambda(this.activity, this.items, this.backAction, 0), composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
